When someone presses OK on the add-currency-rate form with a code that fails validation, nothing happens. There is no message and no sign that the press was noticed. The user cannot tell whether they left the field empty, typed too few characters, used a digit, or entered a well-formed code that is simply not accepted.

The form should explain every rejected entry with a popup that names the actual reason. It should leave the entry in place so it can be corrected. Codes that are accepted today must load exactly as before.

Today the OK branch of handleCommand asks isInputValid whether the field holds an acceptable code. That method trims and upper-cases the text and hands it to Validator.isValidCurrencyCode. If the answer is yes, the branch normalises the text a second time and passes it to owner.loadCurrencyRate. If the answer is no, the branch ends silently, and the class comment even says so ("does nothing when it is invalid"). From the user's side the OK button looks broken whenever the code is wrong. The form already has a way to put text in front of the user, owner.showPopup(this, key), which it uses for Help. So the gap is not missing infrastructure, only a missing call.

A single generic "invalid code" popup would be the smallest fix. But a boolean validator cannot say why it refused, and the reasons differ in what the user should do. An empty field needs typing. A two-letter entry needs another letter. "U5D" needs the digit replaced. A well-formed three-letter code that Validator still rejects is not something the user can fix by retyping. I want the popup to carry that distinction. So I am replacing the boolean isInputValid with a method that returns either null, meaning acceptable, or the message key of the reason.

The important constraint is that the set of accepted codes must not move. I do not know every rule inside Validator.isValidCurrencyCode. It probably checks against a list of known codes, and it might accept shapes I do not expect. The new method therefore asks Validator first and returns null whenever it agrees, exactly as before. Only after a rejection does it try to explain it. The explanation runs in this order: an empty string gets the missing key, a length other than the field's three characters gets the length key, any character outside 'A' to 'Z' gets the letters key, and anything left gets the unknown key. Nothing that loads today stops loading, and nothing that fails today starts loading.

The normalisation moves into one small method that trims and upper-cases the field text. The OK branch now computes the code once and uses that same string for both the check and loadCurrencyRate. The old comment about trimming "exactly as isInputValid does" becomes false once isInputValid disappears, so I replace it. The real guarantee is now simpler: there is only one normalisation. The class comment also has to change, since the form no longer ignores an invalid OK.

The literal 3 in the TextInput constructor is the maximum length of the field. The length diagnosis needs the same number. I pull it into a CODE_LENGTH constant so the field limit and the error rule cannot drift apart. The four message keys become constants beside it. They are new keys, so the message bundle probably needs entries for errors.CurrencyCodeMissing, errors.CurrencyCodeLength, errors.CurrencyCodeLetters and errors.CurrencyCodeUnknown. That still has to be checked alongside this work, since showPopup probably resolves the key through Messages the same way it does for the help text.

A few edge cases. The letter check compares against 'A' and 'Z' after toUpperCase rather than using a locale-aware letter test. An accented letter upper-cases to something above 'Z' and is reported as a character problem, which is the right advice for a currency code. Whitespace inside the code, such as "U D", survives the trim, is three characters long, and is caught by the letter check. A trimmed entry shorter than three characters, such as " US", gets the length message rather than the letter message, because the space is trimmed away before any check. The entry is never cleared on rejection. The popup is shown over this form, so the text should still be there to correct. clearInput is untouched and still empties the field and resets the timer when the controller reuses the screen.

Some examples. An empty field currently produces no reaction at all; with the change it produces showPopup(this, "errors.CurrencyCodeMissing"). "us" today also does nothing; now it becomes "US", Validator rejects it, its length 2 differs from 3, and the length popup appears. "u5d" becomes "U5D", is rejected, passes the length test, fails at '5', and yields the letters key. "usd" becomes "USD". Assuming Validator accepts it, the method returns null and loadCurrencyRate("USD") is called exactly as today.

Callers are unaffected. The controller still builds the form through create and calls clearInput, and the test still waits for the form class. Neither touches anything whose signature changes, because only private members are replaced. Back, Help, the exit confirmation and the screen-level back handling keep their existing paths.

A test should press OK with an empty field, "us", "u5d" and a three-letter code Validator rejects. It should assert that the popup key for each is the expected one and that loadCurrencyRate is never called. It should then press OK with a valid lower-case code and assert that the upper-cased code reaches loadCurrencyRate and that no popup is shown. That pins down both the new feedback and the unchanged success path.

@@ -1,13 +1,23 @@
 /*
  * Collects a currency code from the user and hands it to the controller. The three buttons share
  * the controller's select command as their default and report to handleCommand. OK validates the
- * code first and does nothing when it is invalid, Back returns to the currency list, and Help
- * opens a popup. Screen-level commands arrive through handleEvent, where back returns to the list
+ * code first; when it is invalid a popup names the reason (missing, wrong length, characters other
+ * than A to Z, or a code not accepted as a currency) and the entry stays in the field for
+ * correction. Back returns to the currency list, and Help opens a popup. Screen-level commands
+ * arrive through handleEvent, where back returns to the list
  * and exit asks for confirmation.
  */
 package unnamed;
 
 public class AddCurrencyRateForm extends BaseForm implements ActionListener, ChangeListener {
+
+    /** Length of a currency code, also the maximum length of the input field. */
+    private static final int CODE_LENGTH = 3;
+
+    private static final String ERROR_MISSING = "errors.CurrencyCodeMissing";
+    private static final String ERROR_LENGTH = "errors.CurrencyCodeLength";
+    private static final String ERROR_LETTERS = "errors.CurrencyCodeLetters";
+    private static final String ERROR_UNKNOWN = "errors.CurrencyCodeUnknown";
 
     private UiController owner;
     private TextInput currencyCodeField;
@@ -18,7 +28,7 @@
     private AddCurrencyRateForm(UiController owner) {
         super(Messages.get("forms.AddCurrencyRate"), Layouts.formStyle);
         this.owner = owner;
-        currencyCodeField = new TextInput(Messages.get("labels.CurrencyCode"), "", 3, 0, Layouts.textFieldStyle);
+        currencyCodeField = new TextInput(Messages.get("labels.CurrencyCode"), "", CODE_LENGTH, 0, Layouts.textFieldStyle);
         UiCommand selectCommand = owner.getSelectCommand();
         okCommand = new ActionButton(Messages.get("labels.Ok"), Icons.okIcon(), 0, "", Layouts.buttonStyle);
         okCommand.setDefaultCommand(selectCommand);
@@ -54,11 +64,16 @@
 
     public void handleCommand(UiCommand command, Item item) {
         if (item == okCommand) {
-            if (isInputValid()) {
-                // Trims and upper-cases exactly as isInputValid does, so the code passed on is the
-                // same string that was validated; for example " usd " becomes "USD".
-                String code = currencyCodeField.getText().trim().toUpperCase();
+            // The code is normalised once, so the string passed on is the one that was validated;
+            // for example " usd " becomes "USD".
+            String code = normalizedCode();
+            String error = findInputError(code);
+            if (error == null) {
                 owner.loadCurrencyRate(code);
+            } else {
+                // Explains the rejection instead of ignoring the press; the entry is left in the
+                // field so it can be corrected.
+                owner.showPopup(this, error);
             }
         } else if (item == backCommand) {
             owner.showCurrencyList();
@@ -75,8 +90,30 @@
         }
     }
 
-    private boolean isInputValid() {
-        String code = currencyCodeField.getText().trim().toUpperCase();
-        return Validator.isValidCurrencyCode(code);
+    private String normalizedCode() {
+        return currencyCodeField.getText().trim().toUpperCase();
+    }
+
+    /**
+     * Returns null when the validator accepts the code, otherwise the message key of the reason.
+     * The validator decides acceptance; the remaining checks only explain a rejection.
+     */
+    private String findInputError(String code) {
+        if (Validator.isValidCurrencyCode(code)) {
+            return null;
+        }
+        if (code.length() == 0) {
+            return ERROR_MISSING;
+        }
+        if (code.length() != CODE_LENGTH) {
+            return ERROR_LENGTH;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return ERROR_LETTERS;
+            }
+        }
+        return ERROR_UNKNOWN;
     }
 }
